DialogProperties gives one integer of window flags, which works for a window being created but not for one already open. The integer does not say which bits the properties decide, so combining it with a live window's flags leaves old bits on, such as the non-focusable one, and overwriting the live flags loses bits that belong to others. We want properties to be usable on an open window: get its resulting flags, or just what must be switched on and off, with unrelated bits untouched. Flags and clipping for newly built properties must stay as they are.

The constructor boils the focus, policy and width choices down to windowFlags. The base is 262144, or 262152 when focusable is false; policy 2 adds 8192, and a false usePlatformDefaultWidth adds 512. These are plain numbers inside the constructor, and nothing else in the class records that these four bits are the ones the properties have an opinion about.

That is enough for a fresh window, where an absent bit is simply absent. On an open window a zero bit in windowFlags is ambiguous: it may mean that the properties want the bit off, or that it is none of their business. For 8, 512 and 8192 it means the former, for everything else the latter. A caller can only get this right by repeating the constructor's numbers, and that copy goes stale as soon as a choice starts to use another bit.

A concrete case: an open window has flags 17039368, which is 16777216 set by someone else plus 262152 from a non-focusable dialog. The new properties come from the two-argument constructor with focusable true and policy 0, so windowFlags is 262144. Today, OR-ing the two gives 17039368 again, and the window stays non-focusable. Assigning windowFlags directly gives 262144, and the foreign 16777216 is gone. With the new mergeWindowFlags the result is 17039360: bit 8 is off, 262144 stays on and 16777216 survives. For the same input windowFlagsToAdd returns 0 and windowFlagsToClear returns 8.

The reverse direction matters too. Properties that are not focusable, use policy 2 and pass false for usePlatformDefaultWidth give 270856 both before and after my change. Over 17039360 the merge yields 17048072, the bits to add are 8712 and the bits to clear are 0. A plain OR happens to get this one right, which is why the gap is easy to miss: it only shows when a bit has to go away.

The root of it is the missing mask, so I name the four bits and publish WINDOW_FLAGS_MASK as their union. The names follow the platform's own window flags with the same values. The constructor then builds windowFlags from those names, starting from the bit that is always set and adding the others one condition at a time. That keeps the derivation and the mask on the same constants, and a comment there reminds whoever adds a fifth bit to extend the mask as well.

I considered offering only the mask and leaving the arithmetic to callers, since a flags-plus-mask pair is a common way to update a window. But the point is to stop every caller from working it out, and the expression is easy to get wrong by dropping a complement. Separate add and clear results are worth having because some window code probably sets and clears bits in two calls, and two zeros tell it that there is nothing to do. I also considered comparing two DialogProperties instead of taking the current flags, but that would miss a bit that other code has changed on the window in the meantime.

One consequence deserves to be explicit. Only policy 2 asks for 8192, so merging properties with any other policy clears that bit even if something else put it on the window. I keep it this way because an updated window then agrees, on all four bits, with a window opened fresh from the same properties. Leaving the bit alone for some policies would give those policies a meaning that the constructor does not give them today. The comment on the merge says that bits in the mask are set or cleared, so a caller can know this beforehand.

Compatibility is straightforward. windowFlags keeps its name, type and value for every combination of arguments, and clippingEnabled is still true for policy 1 alone. The new members are static constants and methods without state of their own, so the stored fields remain the same five. The example comment in the short constructor stays correct, and I extend it with what its result means for an open window.

Tests should first pin windowFlags for each mix of focusable, policy 0, 1 and 2, and usePlatformDefaultWidth, because the derivation is being rewritten. Then they should check the two cases above, that merging twice gives the same value as merging once, and that bits outside the mask, including the sign bit, pass through. A last check ties the methods together: current flags with the clear bits removed and the add bits set must equal the merged value.

@@ -1,6 +1,8 @@
 /*
  * Holds dialog window settings and derives an integer window-flag value and a clipping switch from
- * focus, policy and width choices; equals and hashCode compare the five stored fields.
+ * focus, policy and width choices; equals and hashCode compare the five stored fields. The flags
+ * can also be applied to a window that is already open, without touching bits that the
+ * properties do not decide.
  */
 package app.garden.ui;
 
@@ -8,6 +10,17 @@
 
 
 public final class DialogProperties {
+
+    // Values of the platform's window flags.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
+    // Every bit that windowFlags decides. A bit in this mask that is missing from windowFlags is
+    // meant to be off; a bit outside it belongs to someone else.
+    public static final int WINDOW_FLAGS_MASK = FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS
+            | FLAG_SECURE | FLAG_WATCH_OUTSIDE_TOUCH;
 
     public final int windowFlags;
     public final boolean clippingEnabled;
@@ -18,7 +31,8 @@
     public DialogProperties(boolean focusable, int policy) {
         // Bit 0 of policy forces focusable to false. Example: focusable true and policy 0 give
         // flags 262144, without 8192 because the passed policy is 1, without 512, and
-        // clippingEnabled true.
+        // clippingEnabled true. Merged into the flags of an open window, that turns 8, 512 and
+        // 8192 off.
         this((policy & 1) != 0 ? false : focusable, true, true, 1, true, true);
     }
 
@@ -58,14 +72,36 @@
         return Boolean.hashCode(false) + f;
     }
 
+    // Flags for a window that is already open: bits in WINDOW_FLAGS_MASK are set or cleared as
+    // these properties say, and every other bit of currentFlags is kept.
+    public final int mergeWindowFlags(int currentFlags) {
+        return (currentFlags & ~WINDOW_FLAGS_MASK) | this.windowFlags;
+    }
+
+    // Bits that these properties want on and that currentFlags lacks.
+    public final int windowFlagsToAdd(int currentFlags) {
+        return this.windowFlags & ~currentFlags;
+    }
+
+    // Bits that these properties want off and that currentFlags has; never one outside the mask.
+    public final int windowFlagsToClear(int currentFlags) {
+        return currentFlags & WINDOW_FLAGS_MASK & ~this.windowFlags;
+    }
+
     public DialogProperties(boolean focusable, boolean dismissOnClickOutside, boolean secure, int policy, boolean fullWidth, boolean usePlatformDefaultWidth) {
         w0.z_2 securePolicy = AuthMode.DEFAULT;
-        // Only policy 2 adds 8192 and only policy 1 enables clipping, so other policies get
-        // neither; a false usePlatformDefaultWidth adds 512.
-        int flags = !focusable ? 262152 : 262144;
-        int windowFlags = policy == 2 ? flags | 8192 : flags;
+        // Only policy 2 adds FLAG_SECURE and only policy 1 enables clipping, so other policies get
+        // neither; a false usePlatformDefaultWidth adds FLAG_LAYOUT_NO_LIMITS. Any bit used here
+        // must also be in WINDOW_FLAGS_MASK.
+        int windowFlags = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!focusable) {
+            windowFlags |= FLAG_NOT_FOCUSABLE;
+        }
+        if (policy == 2) {
+            windowFlags |= FLAG_SECURE;
+        }
         if (!usePlatformDefaultWidth) {
-            windowFlags |= 512;
+            windowFlags |= FLAG_LAYOUT_NO_LIMITS;
         }
         boolean clippingEnabled = policy == 1;
         this.windowFlags = windowFlags;
